The temperature calibration screen writes a resistance offset as a 16-bit two's complement value, so negative offsets are allowed. When the device reports the offset back in a test message, though, the screen shows the hex field as an unsigned number. An offset written as -1000 therefore reads back as 64536 and looks wrong. A reported field that is not valid hex also throws from the value callback instead of being reported. The read-back should show the same signed number that was written, and malformed text should produce a log line rather than an exception.

The write path in onStartClick reads the offset from the edit box and refuses anything outside -4000 to 4000 with "请核查电阻值". For a non-negative value it sends the hex padded to four digits. For a negative value it takes the last four digits of Integer.toHexString, which are the low 16 bits of the two's complement. So 1000 goes out as "03e8" and -1000 as "fc18". On the wire the offset is a signed 16-bit quantity.

The read path does not match. In the "value" case, a TestMessage whose start is 0x01 has its other field passed straight to Integer.parseInt(other, 16), and the result is logged. That parse is unsigned. "01F4" gives 500, which is right, but "FC18" gives 64536. A maintainer who writes -1000 and then presses the get button sees a number that looks nothing like the input, so they cannot tell whether the write worked. The cause is plain: the decoder does not mirror the encoder.

There is a second weakness in the same spot. Integer.parseInt throws NumberFormatException for an empty or non-hex other field. That exception escapes the Callback lambda in the middle of the switch. Whatever thread AdjustControl delivers on, probably a link or reader thread, then gets an uncaught exception instead of a log line. A calibration tool should say that the reply looked wrong and keep running.

I want the encoding and decoding rules next to each other, so the next reader sees that they belong together. I will pull the write-side conversion into a small static encodeOffset(int) and add a matching decodeOffset(String). Two private constants carry the shared numbers: MAX_OFFSET for the 4000 limit and OFFSET_HEX_DIGITS for the four-digit width. The alternative is to patch the read line with an inline "if (value > 0x7FFF) value -= 0x10000". That fixes the symptom, but it leaves the width and sign rules written twice in different forms, which is how the mismatch arose.

encodeOffset returns null when the value is above MAX_OFFSET or below -MAX_OFFSET. The bounds stay inclusive, as the existing "value > 4000 || value < -4000" test has them. Otherwise it returns StringUtils.leftPad of Integer.toHexString(value & 0xFFFF) to OFFSET_HEX_DIGITS with "0". For non-negative values in range, masking changes nothing, so 1000 still becomes "3e8" and then "03e8". For negative values the mask gives exactly the low four hex digits that the substring used to pick out, so -1000 still becomes "fc18". The output is lowercase as before. The command string "53430eFFFF07FFFF010401" + hexResult is therefore byte-for-byte the same for every input, and the device protocol does not change. onStartClick keeps the empty-input early exit and the NumberUtils.toInt fallback to Integer.MAX_VALUE. It logs "请核查电阻值" and returns when encodeOffset yields null, just as the range check did.

decodeOffset returns null for an empty string and for text that Integer.parseInt rejects, catching NumberFormatException locally. When the text is exactly OFFSET_HEX_DIGITS characters long, the parsed value is narrowed with a cast to short and widened back to int. That sign-extends bit 15, so "FC18" gives -1000, "F060" gives -4000 and "01F4" stays 500. For any other length the plain parsed value comes back unchanged. I limit sign extension to the four-digit width because that is the only width the write command defines. I do not know the device never sends a shorter or longer field, and a three-digit "3E8" must keep meaning 1000, never a sign-extended short of something else. Texts longer than eight digits that overflow int fall into the null path rather than throwing.

In the callback, the start == 0x01 branch calls decodeOffset on the other field. A non-null result is logged as String.valueOf of the number, the same bare-number format as today. A null result logs "电阻值格式错误：" followed by the raw field, which is the one new text on the screen. I keep the existing behaviour of logging only when start is 0x01, and the TemperatureMessage branch is untouched.

Two small edge cases need checking. Integer.parseInt accepts a leading sign, so a four-character "-1F4" parses as -500, and the short cast leaves -500 unchanged, which is harmless. A four-digit value in the positive half, such as "0FA0", parses as 4000 and stays 4000 because bit 15 is clear. I do not add a range check on the read side. If the device reports something beyond ±4000, showing it as is gives the maintainer more information than hiding it.

The comment above the TestMessage branch currently says "01F4" is logged as 500. It has to say the field is signed 16-bit and give the negative example too. The file's header comment describes the field as "a hex field shown as decimal", which becomes misleading, so I will reword it to say signed decimal. The comments on the write path move into the encodeOffset javadoc, which keeps the existing examples 1000 → "03e8" and -1000 → "fc18" and the inclusive range.

Nothing outside the file depends on these members. The class stays a BaseActivity subclass registered under "体温校准", and the adjust test only lists the class. The new members are private statics, so no other file can be affected.

A test should pin the round trip. For every value from -4000 to 4000, decodeOffset(encodeOffset(v)) must return v. Such a test would also lock encodeOffset's exact strings, "03e8" for 1000, "fc18" for -1000, "0000" for 0 and "f060" for -4000, plus null for 4001, -4001 and Integer.MAX_VALUE. On the decode side it should check "01F4" → 500, "FC18" → -1000, "3E8" → 1000, and null for "", "zz" and a nine-digit string. Because the helpers are private, this probably means a Robolectric test that drives the screen, or loosening them to package-private for testing. That choice can come later.

To put concrete numbers on it: today, entering -1000, writing, then pressing get logs "64536". Afterwards the same sequence logs "-1000". Entering 500 logs "500" both before and after. A reply whose other field is "XYZ" today throws out of the callback. Afterwards it logs "电阻值格式错误：XYZ" and the screen keeps working.

@@ -1,8 +1,9 @@
 /*
  * Calibrates body temperature: on connect it enables the write button and asks for a temperature
  * test, and the get button asks again. Value events log either the temperature with its resistance
- * or, for a test message whose start is 0x01, a hex field shown as decimal. The write button turns
- * the entered resistance offset into four hex digits and sends it with a write command.
+ * or, for a test message whose start is 0x01, a hex field shown as a signed decimal, so an offset
+ * written as a negative value reads back negative. The write button turns the entered resistance
+ * offset into four hex digits and sends it with a write command.
  */
 package com.dalsara.box.h3box.adjust;
 
@@ -35,6 +36,10 @@
     private Button writeButton;
     private EditText offsetEdit;
     private AdjustControl adjustControl;
+    /** Largest resistance offset, in either direction, that the write button accepts. */
+    private static final int MAX_OFFSET = 4000;
+    /** Hex digits the offset takes in the write command and read-back, i.e. 16 bits. */
+    private static final int OFFSET_HEX_DIGITS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +72,14 @@
                                 + "电阻：" + String.valueOf(((TemperatureMessage) message).resistance));
                     } else if (message instanceof TestMessage) {
                         if (((TestMessage) message).start == 0x01) {
-                            // The other field is hex text, e.g. "01F4" is logged as 500.
-                            int resistance = Integer.parseInt(((TestMessage) message).other, 16);
-                            appendLog(String.valueOf(resistance));
+                            // The other field is 16-bit two's complement hex text, e.g. "01F4" is
+                            // logged as 500 and "FC18" as -1000.
+                            Integer resistance = decodeOffset(((TestMessage) message).other);
+                            if (resistance == null) {
+                                appendLog("电阻值格式错误：" + ((TestMessage) message).other);
+                            } else {
+                                appendLog(String.valueOf(resistance));
+                            }
                         }
                     }
                     break;
@@ -101,23 +111,47 @@
         if (!StringUtils.isEmpty(input)) {
             // Input that is no whole number, such as a lone "-", is refused like one out of range.
             int value = NumberUtils.toInt(input, Integer.MAX_VALUE);
-            String hex = Integer.toHexString(value);
-            String hexResult;
-            // The accepted range is -4000 to 4000 inclusive; anything else only logs a prompt.
-            if (value > 4000 || value < -4000) {
+            String hexResult = encodeOffset(value);
+            // Anything outside the accepted range only logs a prompt.
+            if (hexResult == null) {
                 appendLog("请核查电阻值");
                 return;
-            } else if (value >= 0) {
-                // Non-negative values are padded to 4 hex digits, e.g. 1000 gives "3e8", then
-                // "03e8".
-                hexResult = StringUtils.leftPad(Integer.toHexString(value), 4, "0");
-            } else {
-                // Negative values keep the low 4 hex digits of the two's complement, e.g. -1000
-                // gives "fffffc18", then "fc18".
-                hexResult = hex.substring(hex.length() - 4);
             }
             adjustControl.measure("53430eFFFF07FFFF010401" + hexResult);
         }
+    }
+
+    /**
+     * Encodes a resistance offset as 4 hex digits of its 16-bit two's complement, or returns null
+     * when it lies outside -4000 to 4000 inclusive. For example 1000 gives "3e8", then "03e8", and
+     * -1000 gives "fc18".
+     */
+    private static String encodeOffset(int value) {
+        if (value > MAX_OFFSET || value < -MAX_OFFSET) {
+            return null;
+        }
+        return StringUtils.leftPad(Integer.toHexString(value & 0xFFFF), OFFSET_HEX_DIGITS, "0");
+    }
+
+    /**
+     * Decodes the offset a test message reports. Exactly 4 hex digits are read as 16-bit two's
+     * complement, the width the write command uses, so "FC18" gives -1000 and "01F4" gives 500;
+     * other widths keep their plain hex value. Returns null when the text is no hex number.
+     */
+    private static Integer decodeOffset(String other) {
+        if (StringUtils.isEmpty(other)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(other, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (other.length() == OFFSET_HEX_DIGITS) {
+            return (int) (short) value;
+        }
+        return value;
     }
 
     @Override
